Order search results can go stale or wrong in ways the user cannot tell apart. If two searches are sent quickly, whichever answer arrives last fills the list, even when it belongs to the older key. A failed search gives no feedback and leaves the previous orders on screen. After an order is changed in the detail screen, the list still shows its old state. After the activity is recreated, the results are gone and the caller is never told that an order changed. The screen should show only the newest search, report failures, refresh after changes and survive recreation.

Today searchOrderFromKey hides the keyboard, rejects an empty key with a toast, and otherwise builds a RequestModel.SearchOrder and sends it through NetworkUtil. The success callback puts whatever list arrives into the view model, and onFailed has an empty body. Nothing records which search a response answers, and nothing keeps the key once the request is out. The activity's only memory between screens is needSetResult, which onActivityResult sets through setResult() when the detail screen answers with OrderDetailActivity.RESULT.

The first gap is ordering. Say the user searches "A", then quickly corrects it to "B". Two requests are in flight. If the answer for "B" arrives first and "A" second, the list ends up holding A's orders while the search box reads "B". The success callback cannot tell the two apart because it captures nothing. I want each send to take a number from a counter on the activity. The callback keeps its own number, and it only touches the list when that number still equals the counter. In the example, "A" gets 1 and "B" gets 2. B's answer is applied. A's later answer compares 1 with 2 and is dropped. With one search in flight the number always matches, so the common case behaves exactly as before.

I considered a simpler "busy" flag that ignores taps while a request is out. But that would block the very correction the user is trying to make, and it would still need some way to release the flag on failure. Dropping stale answers keeps every tap live and costs one int.

The second gap is failure. With an empty onFailed, a failed search for "B" leaves A's orders on screen, and nothing tells the user the search did not happen. I want a failed search to show a toast in the same CustomToast style the empty-key check uses, with the server's message when there is one and a fixed text otherwise. For a fresh search I also clear the list to null. setSearchOrders already turns a null list into the no-order hint, so the screen no longer shows orders that may belong to an earlier key. NetworkUtil probably does not toast failures itself, since this callback exists for the caller to handle them. That still has to be checked, because a second toast would be noise.

The third gap comes after a change in the detail screen. The click handler opens the detail screen for a result only for status 80 or 100. When it comes back with a change, the order's row here still shows the old state until the user searches again by hand. Since the screen already knows a change happened, it should search the same key again. That means the key has to outlive the request. I keep the last key that passed the empty check in a field and re-send it from onActivityResult right after setResult(). That branch keeps the same condition, and the else still passes everything else to the base class.

A refresh differs from a user search in two ways, so the sending part becomes its own method taking the key and a refresh flag, and searchOrderFromKey keeps only the keyboard, the empty check and remembering the key. First, a refresh must not hide the keyboard or run the empty check. It is not a user action, and the key has already passed that check. Second, a refresh that fails should keep the list. Those orders still belong to the same key and are at worst slightly old, which is better than wiping them. The user still gets the failure toast. A refresh also takes a number from the counter, so a refresh sent while the user's own search for the same key is still out makes that earlier answer stale. That is harmless, because both carry the same key and the refresh's answer is the fresher one.

The fourth gap is recreation. On rotation or after the process is reclaimed, initView builds a new OrderSearchViewModel and the list starts empty. needSetResult goes back to false. The result code set through setResult(RESULT) lives on the old instance and is lost too. The caller starts this screen with OrderSearchActivity.REQUEST and refreshes when it gets RESULT back, so once the screen is recreated it would never hear that an order changed. I save the last key and needSetResult in onSaveInstanceState. In onRestoreInstanceState I call setResult() again if the flag was set, which also restores the direct finish() in onBackPressed. Then I re-send the saved key as a refresh. onRestoreInstanceState runs after onCreate, so by then initView has already made the view model that the callbacks write into. That needs android.os.Bundle imported, with two private key strings for the state.

For the restore I chose the refresh mode deliberately. The list is empty at that point anyway, so keeping it on failure changes nothing visible. It also avoids the keyboard handling that belongs to a real tap. I do not try to restore the orders themselves from the bundle. They are view models that may have changed on the server, and asking again is both simpler and more correct.

Edge cases: a key that fails the empty check is never stored, so an earlier valid key stays as the one to refresh. The refresh in onActivityResult checks that the stored key is not empty. In practice a detail result can only follow a search, but a recreated activity with no saved key must not send an empty search. A null payload on success still becomes a null list and still shows the hint, and that comment stays true. The failure text uses StringUtil.isEmpty on the message, which is the same check the file already uses for the key.

Nothing a caller relies on changes. REQUEST and RESULT keep their values. The binding still receives the same OrderSearchViewModel through setViewModel. The bindable ids the view model notifies are untouched. The caller still gets RESULT under the same conditions, and now also after recreation.

The class header comment describes what happens after a detail change. I extend it to mention the refresh, the newest-search rule, the failure toast and the restore, so it does not undersell the screen.

A test should pin down four things. Two searches whose responses arrive in reverse order leave the second key's orders in the list. A failed fresh search shows a toast and the no-order hint, while a failed refresh keeps the existing rows. A RESULT from the detail screen triggers exactly one more request carrying the last key. After recreation with needSetResult saved as true, back finishes the activity and the caller sees RESULT.

@@ -4,7 +4,9 @@
  * NetworkUtil and puts the returned orders into the nested OrderSearchViewModel. The bound layout
  * reads the list, the click handler and the no-result flag from that view model. A tapped order
  * opens OrderDetailActivity. If the detail screen reports a change, this activity records RESULT
- * for its own caller and later finishes on back.
+ * for its own caller, searches the last key again so the list shows the changed order, and later
+ * finishes on back. Only the newest search may change the list, and a failed search is reported
+ * with a toast. The last key and the pending result are kept across recreation.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,6 +49,19 @@
      * through finish() with the result already set.
      */
     private boolean needSetResult = false;
+    /**
+     * The key of the last search that passed the empty check. It is searched again when a detail
+     * screen reports a change, because the orders on screen may then be out of date.
+     */
+    private String lastSearchKey;
+    /**
+     * Counts the searches sent so far. Each response compares its own number with this count and
+     * is dropped if a newer search was sent after it.
+     */
+    private int searchSequence = 0;
+
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_NEED_SET_RESULT = "need_set_result";
 
     @Override
     protected void initView() {
@@ -88,11 +104,26 @@
             CustomToast.makeText(mContext, "查询条件不能为空", 2000.0).show();
             return;
         }
+        lastSearchKey = key;
+        sendSearch(key, false);
+    }
+
+    /**
+     * Sends the search for key. Only the response to the newest search touches the list, so a slow
+     * answer for an earlier key cannot replace the orders of a later one. A refresh keeps the list
+     * on screen when it fails, because those orders still belong to the same key. A new search
+     * that fails clears the list, because the orders on screen may belong to an earlier key.
+     */
+    private void sendSearch(String key, final boolean refresh) {
+        final int sequence = ++searchSequence;
         RequestModel.SearchOrder model = new RequestModel.SearchOrder();
         model.setSearch(key);
         NetworkUtil.getInstance().sendRequest(model, new NetworkUtil.OnResponse<DataModel.SearchOrder>() {
             @Override
             public void onSucceed(DataModel.SearchOrder order) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A null payload becomes a null list, which shows the no-order hint in the same
                 // way as an empty list.
                 if (order != null) {
@@ -104,7 +135,13 @@
 
             @Override
             public void onFailed(String errorCode, String message) {
-
+                if (sequence != searchSequence) {
+                    return;
+                }
+                if (!refresh) {
+                    viewModel.setSearchOrders(null);
+                }
+                CustomToast.makeText(mContext, StringUtil.isEmpty(message) ? "查询失败，请稍后重试" : message, 2000.0).show();
             }
         });
     }
@@ -114,6 +151,10 @@
         // Any other request or result code goes on to the base class unchanged.
         if (requestCode == OrderDetailActivity.REQUEST && resultCode == OrderDetailActivity.RESULT) {
             setResult();
+            // The changed order is searched again under the same key so its row shows the new state.
+            if (!StringUtil.isEmpty(lastSearchKey)) {
+                sendSearch(lastSearchKey, true);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -133,6 +174,29 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        outState.putBoolean(STATE_NEED_SET_RESULT, needSetResult);
+    }
+
+    /**
+     * A recreated activity starts with an empty list and no result, so both are brought back here:
+     * RESULT is set again if an order had changed, and the last key is searched again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEED_SET_RESULT, false)) {
+            setResult();
+        }
+        lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!StringUtil.isEmpty(lastSearchKey)) {
+            sendSearch(lastSearchKey, true);
         }
     }
 
